The search screen decides twice, with two different comparisons, whether the database holds too many POIs to list. The preload treats 12000 records as too many, but the label does not, so at exactly the limit, and whenever the count cannot be read, the user sees a warning and an empty list under "Record count: 12000". The setup code around it is also repetitive: the action bar is fetched over and over and the search menu item is looked up twice. The screen should make one decision that drives both the list and the label, and its setup should be easier to follow.

Today onCreate gets the record count from DbHelper inside a try block. If that call throws, count falls back to MAX_RESULTS. It then branches on `count < MAX_RESULTS`: below the limit it loads every POI through getAllPOIs, otherwise it builds and shows the warning dialog and leaves `_poiArrayList` as the empty list from the field initializer. After the adapter is created and attached, a second branch sets the label, and that branch uses `count <= MAX_RESULTS`. The existing comment already admits the mismatch. At exactly 12000 the dialog appears and the list is empty, yet the label reads the full count. Only larger counts show 0.

This is not just a theoretical boundary. The exception fallback assigns exactly MAX_RESULTS, so any failure while counting lands on the case where the two conditions disagree. In that situation the user is told there are too many records, sees nothing in the list, and reads "Record count: 12000", a number that was never counted. That label is wrong in the case most likely to happen when something goes wrong.

The real cause is that one fact, whether the list was preloaded, is written down twice in two slightly different forms. Copying the `<` into the label test would repair the boundary but leave two conditions that can drift apart again. I would rather compute a single boolean once, `count >= MAX_RESULTS`, and let both the preload and the label read it. The label then becomes one line that prints 0 when the list was not preloaded and the count otherwise. The field comment on MAX_RESULTS already says "from this record count on, the list is not preloaded", so `>=` is the documented meaning, and the preload branch was already right.

Walking through examples. With 11999 records, nothing changes: the list is loaded and the label reads "Record count: 11999" before and after. With 12500 records, nothing changes either: the dialog shows, the list is empty, and the label reads "Record count: 0" in both versions. With exactly 12000 records, or when the count throws and falls back to 12000, today's label reads "Record count: 12000" over an empty list. After the change it reads "Record count: 0", which matches what the list shows. That is the only difference a user can observe, and it is the one the task asks for.

While I am in onCreate, the remaining structure can be simplified without changing order or effect. The try/catch around getFileRecordCount becomes a small private method that returns either the count or MAX_RESULTS. It keeps the same log tag, the same "SearchView.onCreate" caller string and the same log message. This lets `count` be a final local with one assignment instead of a declared-then-assigned variable split across a try. The dialog construction also moves into a private method that takes the count. Its title, icon, message text and neutral OK button with an empty listener all stay character for character, spelling included, because those are user-facing texts and not mine to change here.

The order of side effects stays as it is. In both branches the dialog or the load still happens before the adapter is built, and the adapter still receives `_poiArrayList`, `count`, `_myApp`, this activity and MAX_RESULTS in the same positions. The caller string "SearchView.onCreate2" for getAllPOIs also stays. ListViewAdapter's constructor takes exactly those arguments, and it later calls back into showSearchResultsCount to overwrite the label, so nothing it relies on moves. I am only flipping the if/else so that the named boolean reads naturally ("if too many records, warn; else load"). That ordering is cosmetic.

The action bar setup repeats `getSupportActionBar()` three times for background, home-as-up and title. Further down it stores the same object in `_actionBar` for the navigation mode and callbacks. Assigning `_actionBar` once, at the top of the theme block, and using the field for all five calls removes the repetition. It also means the field is set before anything touches it. The later standalone assignment then goes away. `setNavigationMode` and `setListNavigationCallbacks` already use the field, so they keep working unchanged. The test that calls `getSupportActionBar().setSelectedNavigationItem` keeps working because the action bar object is the same one.

In onCreateOptionsMenu, `menu.findItem(R.id.menu_search)` is called once to get the action view and again a few lines later to store `_menuSearch`. I plan to look the item up once into `_menuSearch`, then take the EditText from its action view, attach the watcher, and set the expand listener. The comment about the watcher being attached only once the menu exists stays true and stays in place. The collapse and expand handlers are untouched. They still clear the text, which fires the watcher with an empty string, and still force the keyboard up.

The text watcher currently ignores its Editable argument and reads `_editsearch.getText()` instead. Its own comment notes that both hold the same text. Since `afterTextChanged` receives the field's own Editable, reading `s.toString()` is the simpler and more direct form. It also stops the watcher from depending on the `_editsearch` field being assigned, which only matters because the watcher is created as a field initializer. The lowercasing with `Locale.getDefault()` and the call to `_adapter.filter(text, _searchType)` stay identical. I will rewrite the comment so it describes what the code now does.

I considered moving the label text into a helper shared with showSearchResultsCount. They print different prefixes, "Record count:" versus "Results count:", and showSearchResultsCount also stores `_count`. Merging them would either change a visible string or add a parameter that buys nothing. I leave showSearchResultsCount alone.

I also considered whether the new `>=` test changes what ListViewAdapter does. The adapter gets `count` and MAX_RESULTS and probably applies its own comparison to decide whether to search the database instead of the preloaded list. Since I do not change either argument, whatever it does today at 12000 it still does. The preload decision in this activity was already `<`, so the list it receives is the same in every case. Only the label text set before the first filter differs, and that only at the limit.

Edge cases worth a glance: a count of 0 loads an empty list and labels it "Record count: 0", as before. A negative count, if DbHelper ever returned one, is below the limit and so loads, as before. An exception path logs and returns MAX_RESULTS exactly as the inline catch did, so the warning dialog still shows with "12000" in its message. That matches today's dialog text in that case; only the label beneath it changes.

A test should pin down the label at the three interesting counts. At 11999 it should read "Record count: 11999" with a populated list. At 12000 it should read "Record count: 0" with the dialog shown and an empty list. At 12001 it should read "Record count: 0". It is also worth a check that typing into the search field still reaches the adapter's filter in lowercase after the watcher stops reading the field directly, and that the search menu item still expands from the search key once the menu exists.

The imports all remain in use: AlertDialog and DialogInterface move into the helper, Log into the count reader, and Locale stays with the watcher. No new import is needed. The class-level description still holds as written, since below MAX_RESULTS it loads every POI and otherwise warns and leaves the list empty. The comment claiming the label reads 12000 at the limit is the one that has to go, because it will no longer be true.

@@ -60,9 +60,10 @@
 		setContentView(R.layout.searchview_listview);
 
 		// Theme bar popup settings and styles
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_gray));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(R.string.search_by);
+		_actionBar = getSupportActionBar();
+		_actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_gray));
+		_actionBar.setDisplayHomeAsUpEnabled(true);
+		_actionBar.setTitle(R.string.search_by);
 
 		_resultsCountTextView = (TextView) findViewById(R.id.resultsTextView);
 		_searchTypeArr = getResources().getStringArray(R.array.search_type_array);
@@ -71,50 +72,57 @@
 		// Add listener for dropdown spinner change
 		_list = ArrayAdapter.createFromResource(this, R.array.search_type_array, R.layout.sherlock_spinner_item);
 		_list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-		_actionBar = getSupportActionBar();
 		_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		_actionBar.setListNavigationCallbacks(_list, this);
 
 		list = (ListView) findViewById(R.id.searchListView);
 
-		int count;
+		final int count = readRecordCount();
+
+		// One decision drives both the preload and the label. With 11999 records every POI is
+		// loaded; with 12000 or more the dialog is shown, _poiArrayList stays the empty list from
+		// its field initializer and the label reads 0 to match it.
+		final boolean tooManyRecords = count >= MAX_RESULTS;
+		if (tooManyRecords) {
+			showTooManyRecordsDialog(count);
+		} else {
+			_poiArrayList = DbHelper.getAllPOIs(this, _myApp, "SearchView.onCreate2");
+		}
+
+		_adapter = new ListViewAdapter(this, _poiArrayList, count, _myApp, this, MAX_RESULTS);
+		list.setAdapter(_adapter);
+
+		_resultsCountTextView.setText("Record count: " + (tooManyRecords ? 0 : count));
+	}
+
+	/**
+	 * Returns the database record count. Any failure while counting falls back to the limit
+	 * itself, which takes the too-many-records branch, so no full load is attempted.
+	 */
+	private int readRecordCount() {
 		try {
-			count = DbHelper.getFileRecordCount(this, _myApp, "SearchView.onCreate");
+			return DbHelper.getFileRecordCount(this, _myApp, "SearchView.onCreate");
 		} catch (final Exception e) {
 			Log.d(TAG, "Get file record count exception: " + e.toString());
-			// Any failure while counting falls back to the limit itself, which takes the
-			// too-many-records branch, so no full load is attempted.
-			count = MAX_RESULTS;
-		}
-
-		// With 11999 records every POI is loaded; with 12000 or more the dialog is shown and
-		// _poiArrayList stays the empty list from its field initializer.
-		if (count < MAX_RESULTS) {
-			_poiArrayList = DbHelper.getAllPOIs(this, _myApp, "SearchView.onCreate2");
-		} else {
-			final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setIcon(R.drawable.ic_warning);
-			alertbox.setTitle("To many records!");
-			alertbox.setMessage("There are to many records, " +
-					count + ", to show in this list.\n Start searching for a POI by it's name to narrow the results.");
-			alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			alertbox.show();
-		}
-
-		_adapter = new ListViewAdapter(this, _poiArrayList, count, _myApp, this, MAX_RESULTS);
-		list.setAdapter(_adapter);
-
-		// This test uses <= where the load used <, so at exactly 12000 the dialog appears with an
-		// empty list while the label still reads 12000; only larger counts show 0.
-		if (count <= MAX_RESULTS) {
-			_resultsCountTextView.setText("Record count: " + count);
-		} else {
-			_resultsCountTextView.setText("Record count: 0");
-		}
+			return MAX_RESULTS;
+		}
+	}
+
+	/**
+	 * Warns that the list is not preloaded and the user has to search to narrow the results.
+	 */
+	private void showTooManyRecordsDialog(final int count) {
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setIcon(R.drawable.ic_warning);
+		alertbox.setTitle("To many records!");
+		alertbox.setMessage("There are to many records, " +
+				count + ", to show in this list.\n Start searching for a POI by it's name to narrow the results.");
+		alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
 	}
 
 	/*
@@ -125,10 +133,10 @@
 		getSupportMenuInflater().inflate(R.layout.search_view_menu, menu);
 		// The search item's action view is the EditText, and the watcher is attached here, so
 		// filtering only starts once the menu exists.
-		_editsearch = (EditText) menu.findItem(R.id.menu_search).getActionView();
+		_menuSearch = menu.findItem(R.id.menu_search);
+		_editsearch = (EditText) _menuSearch.getActionView();
 		_editsearch.addTextChangedListener(textWatcher);
 
-		_menuSearch = menu.findItem(R.id.menu_search);
 		_menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
@@ -188,9 +196,9 @@
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Reads the field itself rather than the Editable argument; both hold the same text,
-			// lowercased with the device locale.
-			final String text = _editsearch.getText().toString().toLowerCase(Locale.getDefault());
+			// The Editable argument is the search field's own text, lowercased with the device
+			// locale.
+			final String text = s.toString().toLowerCase(Locale.getDefault());
 			_adapter.filter(text, _searchType);
 		}
 
